The drag-to-remove overlay can only be used once. Every time a candidate is pressed, another copy and background are stacked on top of the old ones, and nothing ever takes them away. The target picked in the last drag stays highlighted, and its type is still reported until the finger moves again. The drop targets are also measured only once. The overlay should be reusable: showing a new candidate should replace the old copy and start from a clean state with fresh target positions. Callers also need a way to clear the overlay after a drop and to ask whether one is showing.

Right now showSuggestion builds two new views every time it runs. One is a plain background view with the pressed-candidate drawable. The other is a TextView holding the word. Both are placed with the popup's width, height, top and left, and both are attached with addView. The background view lives only in a local variable called bgView, so once the method returns nothing in the class can reach it. suggestionText is a field, but it is simply overwritten on the next call. Nowhere is removeView called.

So the layout works for exactly one drag. Say the first candidate's popup sits at left 10, top 20 and the next one at left 200, top 20. After the second showSuggestion there are four extra children. The first candidate's copy and background stay wherever the previous drag left them, and its background still sits at (10, 20). Only the newest TextView is referenced and moved by moveDeleteIcon. A caller that keeps one instance of this layout and shows it again sees leftovers from every earlier drag.

The selection state has the same problem. moveDeleteIcon sets type and toggles dirtyIcon and wrongIcon, but only in response to movement. If the last drag ended over the dirty target, type is still 1 and dirtyIcon is still selected when the next candidate is shown. Until the first move event arrives, getmType reports 1 for a drag that has not touched any target. The icon also stays highlighted on screen in the meantime.

The comment on updateLocations says it plainly. The targets are measured once, after layout, through the post in setupViews, and targets that move later are not re-measured. For a one-shot overlay that is acceptable. For a reused one it is not, because the hit tests in moveDeleteIcon compare raw coordinates against dirtyLocation and wrongLocation. Stale values mean the wrong target lights up, or none does.

I want to add a public clearSuggestion method that tears the overlay back down to its empty state. It removes the dragged copy and its background, deselects both icons, and resets the values the getters return. showSuggestion calls it first, so showing a candidate always replaces the previous one instead of stacking on it. To make the background removable, bgView becomes a field, suggestionBg, next to suggestionText. I also add isShowingSuggestion, which returns whether a copy is currently attached. That lets a caller decide whether a drop needs handling or whether the overlay was already cleared.

There is an alternative: keep the two views and just reposition and relabel them on each show. I prefer removing and recreating them. showSuggestion already builds both views from scratch, with skin drawable, text color, size from the preference, and typeface. Skin and font settings can probably change between drags, so recreating picks those up for free, and reuse would mean splitting the method into a create path and an update path. Another route is to let callers call removeAllViews. That would also remove the delete container and the targets that setupViews found by id, so the overlay needs its own narrow removal.

After clearSuggestion, type goes back to -1, the existing "no target" value. word becomes null and position becomes -1, so nothing left over from a finished drag can be mistaken for a live one. The touch offsets go back to 0. getmType, getmPosition and getmWord keep their names and return types. Before any clear, they return exactly what they return today. The only new behaviour is what they return after an explicit clear or at the start of a new show, and showSuggestion immediately overwrites position and word with the popup's values anyway.

clearSuggestion has to be safe in every state. It may be called before any suggestion was shown, or twice in a row, so each removal checks its field and nulls it afterwards. The icon resets check dirtyIcon and wrongIcon for null, because the top comment says setupViews must run first but clearing an untouched layout should not depend on that. Calling clearSuggestion twice therefore does nothing the second time.

moveDeleteIcon needs one more case. Today it dereferences suggestionText immediately. Once clearing is possible, a late move event after the caller cleared the overlay would crash on getLayoutParams. With no copy on screen there is nothing to drag and no drop that could matter, so the method returns at once when suggestionText is null, and type stays -1. I am adding that check because the new cleared state makes it reachable. I update the method's comment to say so.

For the re-measurement, showSuggestion posts updateLocations again on wrongView, but only when dirtyLocation is non-null. dirtyLocation is non-null exactly when setupViews has run and allocated the arrays, and setupViews is also where dirtyView and wrongView are found. If setupViews has not run, wrongView is still null and the post call itself would throw. In that case the hit testing has nothing to work with anyway, so skipping the post keeps the old failure mode unchanged. Posting rather than measuring directly follows the existing reasoning that locations must be read after layout. The updateLocations comment changes to say measurement happens in setupViews and again on each show.

One timing detail: the re-measurement is posted, so the first move events of a new drag may still see the previous locations until the post runs. The comment on the method says the measurement is posted after layout. It does not claim the positions are fresh before the first move.

Callers will notice two things. showSuggestion now deselects both icons and resets type to -1 when it starts. And a new candidate no longer leaves the previous copy on screen. Anyone who relied on stacking would be relying on a leak, so I don't expect that to break anything. The class comment at the top describes the lifecycle: showSuggestion, moveDeleteIcon, then the getters. I extend it to mention that showing again replaces the previous copy, and that clearSuggestion removes it and resets what the getters return.

A test should pin down a few things. Two consecutive showSuggestion calls must leave the child count as after one. After a drag onto the dirty target followed by a new showSuggestion, getmType must be -1 and both icons must be deselected. After clearSuggestion, isShowingSuggestion must be false, getmWord null and getmPosition -1. A moveDeleteIcon call after clearSuggestion must not throw and must leave getmType at -1. Calling clearSuggestion on a fresh layout, before setupViews, must also be harmless.

@@ -4,7 +4,9 @@
  * and highlights whichever of two drop targets lies under the touch point. setupViews has to run
  * first, because it finds the targets, sizes the container to the candidate bar height and
  * allocates the location arrays that moveDeleteIcon reads. The chosen target type, the candidate
- * position and the word are then read back through the getters.
+ * position and the word are then read back through the getters. The layout can be reused: showing
+ * another suggestion replaces the previous copy and clears the target selection, and
+ * clearSuggestion removes the copy and resets what the getters return without showing a new one.
  */
 package com.lorrelix.ime.view;
 
@@ -41,6 +43,10 @@
     private View wrongView;
     private int[] dirtyLocation;
     private int[] wrongLocation;
+    /**
+     * Background left at the candidate's original position; null when no suggestion is shown.
+     */
+    private View suggestionBg;
     private TextView suggestionText;
     /**
      * Finger offset inside the popup, subtracted while dragging so the text keeps the same grab
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Measured once, after layout, through the post in setupViews; targets that move later are not
-     * re-measured.
+     * Measured after layout through the post in setupViews, and posted again each time
+     * showSuggestion runs, so targets that moved between drags are picked up for the next drag.
      */
     private void updateLocations() {
         dirtyView.getLocationInWindow(dirtyLocation);
@@ -78,14 +84,17 @@
 
     /**
      * Adds two views with the same size and position. The plain background view stays where the
-     * candidate was, while the text view is the one that moveDeleteIcon drags.
+     * candidate was, while the text view is the one that moveDeleteIcon drags. Any suggestion
+     * shown before is cleared first, so its views do not stay behind and its target selection does
+     * not carry over.
      */
     public void showSuggestion(KeyboardPopup popup) {
-        View bgView = new View(context);
+        clearSuggestion();
+        suggestionBg = new View(context);
         LayoutParams layoutParams = new LayoutParams(popup.width, popup.height);
         layoutParams.topMargin = popup.top;
         layoutParams.leftMargin = popup.left;
-        addView(bgView, layoutParams);
+        addView(suggestionBg, layoutParams);
         suggestionText = new TextView(context);
         layoutParams = new LayoutParams(popup.width, popup.height);
         layoutParams.topMargin = popup.top;
@@ -94,7 +103,7 @@
         suggestionText.setGravity(Gravity.CENTER);
         addView(suggestionText, layoutParams);
         Drawable itemDrawable = SkinManager.getDrawable(context, "bkg_candidates_pressed.png", R.drawable.bkg_candidates_pressed);
-        ViewUtil.setBackground(bgView, itemDrawable);
+        ViewUtil.setBackground(suggestionBg, itemDrawable);
         ViewUtil.setBackground(suggestionText, itemDrawable);
         suggestionText.setTextColor(SkinManager.getColor("color_candidates_text", 0xFF54606F));
         // The candidate size preference is stored as a long and scaled by the environment scale;
@@ -109,6 +118,45 @@
         touchOffsetY = popup.offsetY;
         EventTracker tracker = new EventTracker(getContext());
         tracker.setEvent("RemoveSuggestions").addParam("OpenTimes", "OpenTimes").report();
+        if (dirtyLocation != null) {
+            // The targets may have moved since the last measurement; read them again after layout.
+            wrongView.post(this::updateLocations);
+        }
+    }
+
+    /**
+     * Removes the dragged copy and its background, deselects both targets and resets the values
+     * read back through the getters: type becomes -1, position -1 and word null. Safe to call when
+     * nothing is shown, and before setupViews.
+     */
+    public void clearSuggestion() {
+        if (suggestionBg != null) {
+            removeView(suggestionBg);
+            suggestionBg = null;
+        }
+        if (suggestionText != null) {
+            removeView(suggestionText);
+            suggestionText = null;
+        }
+        if (dirtyIcon != null) {
+            dirtyIcon.setSelected(false);
+        }
+        if (wrongIcon != null) {
+            wrongIcon.setSelected(false);
+        }
+        type = -1;
+        position = -1;
+        word = null;
+        touchOffsetX = 0;
+        touchOffsetY = 0;
+    }
+
+    /**
+     * Whether a suggestion copy is currently shown, that is showSuggestion has run and
+     * clearSuggestion has not run since.
+     */
+    public boolean isShowingSuggestion() {
+        return suggestionText != null;
     }
 
     public void setupViews(int candidateH, int orientation) {
@@ -135,9 +183,13 @@
      * The text's top-left corner follows the finger minus the grab offset. Bounds checks are
      * strict, so a touch exactly on an edge counts as outside. The dirty target is tested first
      * and wins where the two overlap. A sound plays only when a target is entered, because a
-     * target that is already selected returns early.
+     * target that is already selected returns early. When no suggestion is shown, for example after
+     * clearSuggestion, the call does nothing and the type stays -1.
      */
     public void moveDeleteIcon(int rawX, int rawY) {
+        if (suggestionText == null) {
+            return;
+        }
         LayoutParams layoutParams = (LayoutParams) suggestionText.getLayoutParams();
         int targetX = rawX - touchOffsetX;
         int targetY = rawY - touchOffsetY;
